A place that was never given a position cannot be told apart from one that lies at latitude 0, longitude 0. Both coordinates simply read as 0, and the text form prints 0.0 as if it were real, while an unknown distance at least shows as -1. Code holding such a place can put a marker in the sea off West Africa without noticing. Users of a place should be able to ask whether its position is known, also after it has been parceled, and the text form should say when a coordinate is missing. What the coordinate getters return must stay the same.

The position is held in two primitive doubles, lat and lng, with no initial value, so both start at 0.0. Right below them distance starts at -1 and its comment says that this means unknown. The class therefore already accepts that a search or geocode may leave something out, but for the position it has no way to express that. The cause is the default value: 0.0 is a legal latitude and a legal longitude, so it cannot also mean that nobody supplied one.

This matters because the coordinates go straight to a map. SendLocationActivity builds a LatLng from getLat and getLng of a place, and with an unset place that gives the point 0, 0 without any sign of trouble. The search and geocode managers fill places field by field, so a place with a name or an address and no coordinates is easy to construct, and SendLocationViewModel does set an address on a place as a step of its own.

Take a new place on which only setAddress("Main Road 1") is called. Today getLat and getLng both return 0.0 and toString gives KPoiInfo{name=null, address=Main Road 1, lat=0.0, lng=0.0}. A place on which setLat(0.0) and setLng(0.0) are also called gives exactly the same text and the same getter results. Nothing in the object separates the two cases, so no caller can be careful even if it wants to be.

The smallest honest repair is to remember whether each coordinate was given. I keep two private booleans, latSet and lngSet, which the setters turn on, and a public method hasPosition that is true only when both are on. For the first place above hasPosition is then false and the text ends in lat=unset, lng=unset. For the second it is true and the text still ends in lat=0.0, lng=0.0.

The class suggests another route, which is a marker value like the -1 of distance. For coordinates -1 does not work, since it is as valid as 0. NaN would work as a marker, but then getLat and getLng would start returning NaN to callers that get 0.0 today, and a map library fed with NaN may behave worse than one fed with zero. I want the getters to keep their results, so the knowledge has to live beside the value and not inside it.

I also reject having hasPosition merely compare both values with 0. That needs no extra state, but it calls a place that truly lies at 0, 0 unknown, and it calls a place with only its latitude filled in known. With separate flags a place that has had setLat(31.3) and nothing else reports hasPosition as false, and its text reads lat=31.3, lng=unset, which also shows which half is missing. One shared flag would lose that detail or would be switched on too early by the first setter.

The parcel needs the same care. writeToParcel writes the two doubles and the constructor reads them back, so without more work a place with a good position would arrive on the other side with correct coordinates and both flags off. hasPosition would then be false for it, which is worse than having no such method. I write the two flags as ints, 1 or 0, directly after lng and read them at the same point. Parcel has had a boolean write only since a fairly recent platform level, while writeInt is already used here.

The order is what could go wrong. The reads are positional, so the two new ints must sit between lng and distance on both sides; if only one side had them, distance and type would receive the flags or the flags would receive the distance. Both methods belong to this one class and change together, and a parcel is meant for handing objects over and not for storage, so I see no older data that has to remain readable. The constructor assigns the fields directly and must not go through the setters, because those would mark every unparceled place as having a position.

Existing callers need no change. The setters keep their signatures and return nothing, so the assignments in the geocode code and the calls in SendLocationActivity mark the coordinates as given without knowing about it. The getters return the same numbers as before, including 0 for a coordinate that was never given. What differs for a caller is the new question it can ask and the text of toString, and that text differs only for a coordinate that was not set.

hasPosition says that coordinates were given, not that they are sensible. A setter called with a value outside the range of a latitude still counts, because judging the number is the business of whoever supplies it. There is also no way to take a position back; nothing in the accessors offers that now, and I do not want to add it without a need. One thing remains to be checked: if some code fills places by reflection, for example from JSON, it would bypass the setters and leave the flags off.

The comments have to follow. The description at the top calls the accessors plain apart from setRoads, which stops being true once setLat and setLng also record something. The constructor comment lists what a new place starts with and says nothing of the position, so I add it there, and the getters should say that 0 may mean not set and point to hasPosition.

A test should pin down four states: nothing set, only the latitude set, only the longitude set, and both set to 0.0, with hasPosition true in the last one alone. Each state should go through a parcel and come back with the same answer and the same text, and the distance, type and phone number should be compared as well, since they follow the new ints and would expose a shifted read. A further check on a new place should confirm that getLat and getLng still return 0.0.

@@ -2,7 +2,8 @@
  * A plain bean of search and geocode result fields that moves between components as a Parcelable.
  * writeToParcel and the Parcel constructor mirror each other field by field. CREATOR lets the
  * platform rebuild instances from a parcel and make typed arrays. The accessors are plain, except
- * that setRoads turns null into an empty list.
+ * that setRoads turns null into an empty list, and that setLat and setLng also record that the
+ * coordinate was given, which is what hasPosition reports.
  */
 package com.dallalix.kmap.search.arch.entity;
 
@@ -26,8 +27,18 @@
     private String area;
     private String regionName;
     private String regionCode;
+    /** Latitude in degrees, 0 until it is set. */
     private double lat;
+    /** Longitude in degrees, 0 until it is set. */
     private double lng;
+    /**
+     * Whether lat was ever given. The value alone cannot tell, because 0 is a real latitude.
+     */
+    private boolean latSet;
+    /**
+     * Whether lng was ever given. The value alone cannot tell, because 0 is a real longitude.
+     */
+    private boolean lngSet;
     /** Distance in metres from the search centre, -1 when unknown. */
     private int distance = -1;
     /** 2 for a bus or metro stop (AMap type 190301), 1 for other places. */
@@ -38,7 +49,9 @@
     private List<String> roads = new ArrayList<>();
 
     /**
-     * Leaves the strings null, the distance at -1, the type at 1 and the road list empty.
+     * Leaves the strings null, the distance at -1, the type at 1 and the road list empty. The
+     * position is unknown until both setLat and setLng have been called; until then the
+     * coordinates read as 0 and hasPosition returns false.
      */
     public KPoiInfo() {
     }
@@ -57,6 +70,10 @@
         // methods, or moved in one, shifts every read after it and garbles the rest of the object.
         lat = in.readDouble();
         lng = in.readDouble();
+        // The flags are restored as they were written. Going through setLat and setLng instead
+        // would mark every unparceled place as having a position.
+        latSet = in.readInt() != 0;
+        lngSet = in.readInt() != 0;
         distance = in.readInt();
         type = in.readInt();
         typeName = in.readString();
@@ -96,6 +113,10 @@
         dest.writeString(regionCode);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        // Without these the receiver could not tell an unset coordinate from a real 0. They are
+        // written as ints, 1 for set and 0 for unset.
+        dest.writeInt(latSet ? 1 : 0);
+        dest.writeInt(lngSet ? 1 : 0);
         dest.writeInt(distance);
         dest.writeInt(type);
         dest.writeString(typeName);
@@ -174,20 +195,41 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Tells whether the position of this place is known, that is, whether both the latitude and
+     * the longitude have been set. The answer survives parceling. Ask this rather than comparing
+     * the coordinates with 0, which is a valid value for either of them.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Returns the latitude, or 0 when none was set; hasPosition tells whether the position is
+     * known.
+     */
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        // Any value counts as given, 0 included.
+        latSet = true;
+    }
+
+    /**
+     * Returns the longitude, or 0 when none was set; hasPosition tells whether the position is
+     * known.
+     */
     public double getLng() {
         return lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        // Any value counts as given, 0 included.
+        lngSet = true;
     }
 
     public int getDistance() {
@@ -236,7 +278,10 @@
 
     @Override
     public String toString() {
-        // Shows only the name, the address and the position.
-        return "KPoiInfo{name=" + name + ", address=" + address + ", lat=" + lat + ", lng=" + lng + "}";
+        // Shows only the name, the address and the position. A coordinate that was never given
+        // reads as unset, because 0.0 would look like a real one.
+        return "KPoiInfo{name=" + name + ", address=" + address
+                + ", lat=" + (latSet ? String.valueOf(lat) : "unset")
+                + ", lng=" + (lngSet ? String.valueOf(lng) : "unset") + "}";
     }
 }
